Only the icon-and-text button has a typed constructor. The settings list and the viewer controls must be built through the general constructor, which takes untyped values plus a bare variant number. It accepts any integer. A value other than 0, 1 or 2 quietly falls through to the viewer controls. Passing 0 there cannot work, yet it fails only later, at composition, with a cast error deep inside the body.

Every variant should have a typed way to be built. Unsupported variant numbers should be rejected when the object is created, so mistakes show up at the call site. Existing callers that pass 1 or 2 must keep working unchanged.

The class packs three composable bodies behind one `f` method and a `variant` int. Case 0 is the icon-and-text button, case 1 is the settings list, and `default` is the viewer controls row. The five fields mean different things per variant, and `f` casts them back according to the branch it takes.

For variant 0 there is a typed constructor, `SettingsContent(String, t1.f_2, boolean, ButtonStyle, AppColors)`. Its own doc points out that it always sets variant 0, so every cast in case 0 matches what it stores. The other two bodies have no such guarantee. They are reachable only through the general constructor `(boolean, Object, Object, kotlin.Function, Object, int)`, which stores whatever it gets and trusts the caller to line up the untyped slots with the casts in `f`.

Two weaknesses follow from that. First, `switch (variant)` uses `default:` for the viewer controls, so any number that is not 0 or 1 draws the viewer row. A typo such as 3, or a negative value, looks like variant 2 and then blows up on `(ViewerUiState) content` if the fields were meant for something else. Second, the general constructor can be handed 0. Its `action` parameter is typed `kotlin.Function`, and case 0 casts `action` to `ButtonStyle`, so that combination can never be right. It still fails only when the composer runs the body, as a ClassCastException far from where the object was made.

I want each body to be built in a typed way, and bad variant numbers to fail where the object is constructed. Concretely, I add public int constants `VARIANT_BUTTON`, `VARIANT_SETTINGS` and `VARIANT_VIEWER` with the values 0, 1 and 2, plus two typed constructors for the settings list and the viewer controls. The general constructor checks its `variant` argument, and the switch names case 2 explicitly instead of using `default`.

I keep the `variant` field an `int` rather than turning it into an enum. It is public and final, and other code may read it. The two existing general-constructor calls pass the literals 1 and 2, and those must still compile and behave exactly as now. Int constants whose values equal the current literals change nothing for them.

I also do not split the class into three. Callers wrap it with `d1.g_2.b(key, new SettingsContent(...), composer)` at three sites, and splitting would mean moving the large icon-building bodies around for no behavioural gain.

The settings-list constructor takes `boolean deleteOnClose, h7.c_2 onDeleteOnCloseChange, Long cacheSize, h7.a_2 onClearCache, s0_2 historyState`. It assigns them to `flag`, `content`, `extra`, `action` and `owner`, which are exactly the slots case 1 reads. Case 1 reads the switch value from `flag`, casts the toggle callback from `content` and the size from `extra` as a Long (null meaning "…"), uses `action` as an h7.a_2 click handler, and keys the history reset on `owner` as an s0_2.

The viewer constructor takes `boolean showSeriesButton, ViewerUiState state, h7.a_2 onSeries, h7.c_2 onEvent, ViewerViewModel viewModel`, matching the casts in the viewer branch. Both constructors assign the fields directly rather than delegating to the general one. That constructor insists on a `kotlin.Function` for `action`, and I do not want to depend on how h7.a_2 or h7.c_2 relate to that type.

Overload resolution needs a moment's thought. All three five-argument constructors differ in their first or second parameter type: String first for the button; boolean with h7.c_2 second for the settings list; boolean with ViewerUiState second for the viewer. Ordinary typed calls resolve without ambiguity. The six-argument general constructor stays distinct because of its trailing int. ServerListLambda passes `(z, function1, l, action, mutableState, 1)` and ViewerPanelsKt passes `(uiVisible, state, onBack, onUiVisibleToggle, viewModel, 2)`, so both still select the general constructor.

In the general constructor I accept only `VARIANT_SETTINGS` and `VARIANT_VIEWER`. Anything else throws an IllegalArgumentException with the message "unsupported variant " followed by the number and "; must be 1 or 2". The wording follows the "invalid weight …; must be greater than zero" message already used in the file.

Variant 0 is rejected here on purpose: through this constructor it could only ever produce a broken button, and the typed button constructor remains the way to get it. The check runs before any field is assigned, which is legal for final fields because the throw leaves the constructor.

With the constructors guarding the value and `variant` being final, the switch in `f` can list `case VARIANT_BUTTON`, `case VARIANT_SETTINGS` and `case VARIANT_VIEWER`. The old `default:` label becomes the viewer case. A real `default` is still needed for the method to compile, so it throws an IllegalStateException naming the variant. That path is unreachable through the constructors.

The branch bodies themselves, their composer group keys and the call order stay untouched. The `f` doc claims every branch returns `u6.p_2.a`, which would no longer be true of the new default, so I reword it. The class header says every other variant opens the viewer row, so it needs the same correction. So does the `variant` field doc, which says it holds "0, 1 or any other value". The field docs that speak of "the default body" still read correctly once I note on the constant that the viewer controls are also called that.

Two examples. Today `new SettingsContent(true, state, onBack, toggle, viewModel, 3)` constructs fine and composes as the viewer row, identical to passing 2. Afterwards the same call throws IllegalArgumentException("unsupported variant 3; must be 1 or 2") at construction.

Today `new SettingsContent(false, "Export", icon, someFunction, colors, 0)` also constructs fine. Case 0 then casts `action` to ButtonStyle during composition and fails there with a ClassCastException. Afterwards the constructor throws "unsupported variant 0; must be 1 or 2" immediately. Meanwhile `new SettingsContent(false, onToggle, 1024L, onClear, historyState)` builds a variant-1 object whose fields are exactly what case 1 expects.

Tests should pin down a few things. Each typed constructor must set the right `variant` and place every argument in the documented field. The general constructor must still accept 1 and 2 and store its arguments unchanged. It must reject 0, 3 and a negative number with the stated message. The constants must keep the values 0, 1 and 2 so the literal-passing callers keep their meaning.

@@ -2,8 +2,9 @@
  * Runs one of three composable bodies, chosen by variant, and takes its inputs from five untyped
  * fields whose meaning changes with the variant. Variant 0 draws one icon-and-text button whose
  * color follows a ButtonStyle. Variant 1 draws a settings list: a delete-on-close switch, the
- * cache size, a clear-cache item and a clear-history item. Every other variant opens a row node of
- * viewer controls, with a nested box node for an export menu. Vector icons are built lazily into
+ * cache size, a clear-cache item and a clear-history item. Variant 2 opens a row node of viewer
+ * controls, with a nested box node for an export menu. Each variant has a typed constructor, and
+ * any other variant number is refused when the object is built. Vector icons are built lazily into
  * static fields the first time a body needs them. Callbacks are stored through b0 and reused from
  * H() until their key input changes.
  */
@@ -59,9 +60,16 @@
 
 // Several composable bodies share this class; variant selects which one runs.
 public final class SettingsContent implements h7.e_2 {
-    /**
-     * Holds 0, 1 or any other value. It selects the branch in f and so decides how the five fields
-     * below are cast there.
+    /** Variant of the icon-and-text button. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant of the settings list. */
+    public static final int VARIANT_SETTINGS = 1;
+    /** Variant of the viewer controls, also called the default body below. */
+    public static final int VARIANT_VIEWER = 2;
+
+    /**
+     * Holds VARIANT_BUTTON, VARIANT_SETTINGS or VARIANT_VIEWER; the constructors reject any other
+     * value. It selects the branch in f and so decides how the five fields below are cast there.
      */
     public final int variant;
     /**
@@ -98,7 +106,7 @@
      * case 0 of f matches what it stores.
      */
     public SettingsContent(String text, t1.f_2 icon, boolean enabled, ButtonStyle style, AppColors colors) {
-        variant = 0;
+        variant = VARIANT_BUTTON;
         this.content = text;
         this.extra = icon;
         this.flag = enabled;
@@ -107,8 +115,40 @@
     }
 
     /**
-     * Copies the fields into locals, then switches on variant. Every branch either calls M() or
-     * emits its content, and all of them return u6.p_2.a.
+     * Typed constructor for the settings list. It always sets variant 1, and stores the switch
+     * value, its change callback, the cache size (null while unknown), the clear-cache handler and
+     * the history state in the fields that case 1 of f casts them from.
+     */
+    public SettingsContent(boolean deleteOnClose, h7.c_2 onDeleteOnCloseChange, Long cacheSize, h7.a_2 onClearCache,
+            s0_2 historyState) {
+        variant = VARIANT_SETTINGS;
+        this.flag = deleteOnClose;
+        this.content = onDeleteOnCloseChange;
+        this.extra = cacheSize;
+        action = onClearCache;
+        owner = historyState;
+    }
+
+    /**
+     * Typed constructor for the viewer controls. It always sets variant 2. showSeriesButton draws
+     * the series icon button instead of the speed row and fullscreen button, onSeries is that
+     * button's click handler, and onEvent is the sink the speed, fullscreen and snapshot callbacks
+     * are built around.
+     */
+    public SettingsContent(boolean showSeriesButton, ViewerUiState state, h7.a_2 onSeries, h7.c_2 onEvent,
+            ViewerViewModel viewModel) {
+        variant = VARIANT_VIEWER;
+        this.flag = showSeriesButton;
+        this.content = state;
+        this.extra = onSeries;
+        action = onEvent;
+        owner = viewModel;
+    }
+
+    /**
+     * Copies the fields into locals, then switches on variant. Each of the three known branches
+     * either calls M() or emits its content and returns u6.p_2.a; an unknown variant, which the
+     * constructors never store, throws IllegalStateException.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -122,7 +162,7 @@
         Object extra = this.extra;
         Object content = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
                     v0.o_2 composer = (v0.o_2) composerArg;
                     // The body is skipped only when the changed mask's low two bits are exactly 2
@@ -142,7 +182,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_SETTINGS:
                 {
                     v0.o_2 composer = (v0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -346,7 +386,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_VIEWER:
                 {
                     v0.o_2 composer = (v0.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
@@ -673,15 +713,21 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("unsupported variant " + variant);
         }
     }
 
     /**
-     * General constructor for the other variants: 1 runs the settings list and every other value
-     * runs the default body. action is typed kotlin.Function, so it must also implement the interface the
+     * General constructor for the other variants: 1 runs the settings list and 2 runs the default
+     * body. Any other value, including 0, throws IllegalArgumentException; the button needs its
+     * typed constructor. action is typed kotlin.Function, so it must also implement the interface the
      * chosen variant casts it to.
      */
     public SettingsContent(boolean flag, Object content, Object extra, kotlin.Function action, Object owner, int variant) {
+        if (variant != VARIANT_SETTINGS && variant != VARIANT_VIEWER) {
+            throw new IllegalArgumentException("unsupported variant " + variant + "; must be 1 or 2");
+        }
         this.variant = variant;
         this.flag = flag;
         this.content = content;
